The preview picture of an uploaded video is always whatever frame the platform picks, which may be a dark opening or a blurred moment. Callers cannot ask for a better one. Let a caller choose, before preparation, the moment of the source video in milliseconds that the thumbnail should show. The choice must mean the same moment whether or not the video is compressed, and must replace a thumbnail kept from an earlier preparation. A moment past the end should count as the end. If no frame can be read there, preparation should carry on as today. Callers who choose nothing must see no difference.

The thumbnail step today has a single source. When no thumbnail is held yet, it calls ThumbnailUtils.createVideoThumbnail with filePath and MINI_KIND, and that call takes no time argument. The platform decides which frame represents the video, and nothing in the class lets a caller influence the decision. For a clip that opens on black or starts with a shaky pan, the picture in the chat can say very little about what was filmed.

The cause is the call itself, not a wrong value passed to it. No other thumbnail kind would help, because the kind selects a size and not a moment. The class already holds what is needed, though: the load uses a MediaMetadataRetriever named mmr to read the rotation just before the compression step, and that same object can return a frame at a given time. So I need a position, a read from mmr, and a rule for which picture wins.

The position has to be known when prepare is called, because the header says loadVideoInfo runs synchronously inside that call. The compression callback and the future listener already follow this pattern: they are set first and used during prepare. I follow it with a public setThumbnailPosition instead of a further prepare parameter, so existing calls to prepare keep their shape. The header gains a sentence stating the order, since a position set afterwards would only affect a later load.

For the unset state I use -1, in the same spirit as rotation, where -1 marks a value that is not yet known. Zero cannot serve, because the very first moment of the video is a legitimate choice. I give the value a public name, DEFAULT_THUMBNAIL_POSITION, so a caller can return to the platform's choice without a bare number. The setter turns every negative input into that one value, which leaves the load with a simple test for zero or more.

The unit deserves care. The setter takes milliseconds, which suits a position read from a player or a seek bar, while the retriever wants microseconds. The duration this class reports is in whole seconds, so a caller could easily mix the two up. I state the difference in the setter's comment, and the conversion to microseconds happens in exactly one place.

Where the frame is read matters most. The header says the file may be swapped for a compressed copy, so by the time the thumbnail step runs, filePath may name a different file from the one the caller looked at. I therefore read the frame before the compress branch, from the retriever that is already in use for the source. The chosen moment then refers to the source timeline in both cases, and I do not have to rely on the compresser preserving timestamps exactly.

The obvious alternative is to open a second retriever on filePath inside the thumbnail step. That keeps all the thumbnail code together, but it means another object to release and another file to open, and it reads from the compressed copy with its lower quality. Reading early costs one decoded frame that goes unused if compression later throws. I find that acceptable, since the frame is only read when somebody asked for it.

Reading early does mean the bitmap stays alive while the compresser works. A full frame from a 3840 by 2160 video at four bytes per pixel is about 33 MB, which is a poor thing to hold during video compression. So I shrink the frame at once to a longest side of 512 pixels, the documented width of MINI_KIND, and recycle the large one. That also gives the rest of the thumbnail handling an input of roughly the size it probably gets today. The retriever has a call that returns scaled frames directly, but it needs a newer API level, and Bitmap.createScaledBitmap works everywhere.

The retriever offers the closest frame or the closest key frame. Key frames can lie seconds apart, so the cheaper option could show a visibly different scene from the one the caller picked. I ask for OPTION_CLOSEST first. If it returns null, which may happen close to the end, I try OPTION_CLOSEST_SYNC at the same time. Only when both give nothing does the helper log a debug line and return null, and the existing thumbnail step takes over.

A position beyond the end gets pulled back to the length that the metadata gives. I read that length again in milliseconds inside the helper, because whole seconds would cut off the final part of the clip. If the metadata carries no length, the position goes to the retriever as it is, and a null answer leads to the same fallback. An absurdly large position without a known length could wrap in the multiplication, but I do not see a real caller producing one.

Take a 1920 by 1080 video whose duration metadata is 12000, with compression requested and 4500 ms as the moment wanted. Under the present lines there is nowhere to put 4500, and the picture comes from createVideoThumbnail on the current filePath. Under the new lines the helper keeps 4500, asks the retriever for 4500000 microseconds, and shrinks the frame to 512 by 288. Compression then runs, and the thumbnail step takes that frame. With 20000 instead, the position becomes 12000 and the request is for 12000000 microseconds.

The thumbnail step also has a rule about repeated use: it only creates a picture when thumbnail is null, so an instance prepared twice keeps its first one. If a chosen frame obeyed that rule, picking a new moment and preparing again would silently show the old picture. So a chosen frame wins over whatever is held, and only the automatic path keeps the null test. With no position set, chosenFrame stays null and the condition reduces to exactly the one that stands there now.

The comment above loadVideoInfo lists the steps in order and puts the thumbnail after compression. That becomes incomplete once a frame may be read earlier, so I bring it up to date. The fallback stays quiet towards the caller: a video whose wanted frame cannot be decoded is still a video worth sending, and I would not want a preview preference to make isReady return false. An exception thrown while reading would still fail the load like any other.

A test should pin down that with no position the retriever is never asked for a frame, and that a negative position behaves the same way. It should check the microsecond value for 4500 and the pull-back for 20000 against a length of 12000. It should also cover the two-stage read with null answers, a second prepare with a new position replacing the picture, and a portrait frame of 1080 by 1920 coming out as 288 by 512. On a device, it is worth comparing the chosen frame of a rotated recording with the automatic one, to confirm that both appear the same way up.

@@ -3,6 +3,8 @@
  * scaled thumbnail, optionally swapping the file for a compressed copy. prepare stores the URI and
  * runs loadVideoInfo synchronously on the caller's thread. The compression callback and future
  * listener must be set before prepare, because they are handed to the compresser during that call.
+ * A thumbnail position, when one is wanted, must be set before prepare too, because the frame is
+ * read from the source video during that call.
  * isReady reports whether the whole load finished; any exception leaves it false.
  */
 package com.elvavo.elvavo.utils;
@@ -44,6 +46,19 @@
          */
         int rotation = -1;
 
+        /**
+         * Passed to setThumbnailPosition to leave the choice of the frame to the platform.
+         */
+        public static final long DEFAULT_THUMBNAIL_POSITION = -1;
+        /**
+         * Longest side, in pixels, of a chosen frame while it is held; the width of MINI_KIND.
+         */
+        private static final int MAX_FRAME_SIDE = 512;
+        /**
+         * Wanted thumbnail frame, in milliseconds from the start of the source video.
+         */
+        private long thumbnailPositionMs = DEFAULT_THUMBNAIL_POSITION;
+
         private VideoCameraHelper.VideoCompressionCallback compressionCallback = null;
         private VideoCameraHelper.FutureListener futureListener;
 
@@ -61,8 +76,19 @@
         }
 
         /**
-         * Runs in order: resolve the path and URI, read metadata, optionally compress, then make
-         * the thumbnail. With no URI or an empty resolved path, nothing else runs and ready stays
+         * Chooses the moment the thumbnail shows, in milliseconds from the start of the video
+         * given to prepare; note that getDuration counts in seconds. A position past the end
+         * counts as the end. Any negative value, such as DEFAULT_THUMBNAIL_POSITION, leaves the
+         * choice to the platform. Must be called before prepare.
+         */
+        public void setThumbnailPosition(long positionMs) {
+            this.thumbnailPositionMs = positionMs < 0 ? DEFAULT_THUMBNAIL_POSITION : positionMs;
+        }
+
+        /**
+         * Runs in order: resolve the path and URI, read metadata, read the chosen thumbnail frame
+         * if a position is set, optionally compress, then make the thumbnail.
+         * With no URI or an empty resolved path, nothing else runs and ready stays
          * false.
          */
         private void loadVideoInfo(Context context, boolean compress) {
@@ -128,6 +154,13 @@
                             rotation = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                         }
 
+                        // Read before compression can swap the file, so the position always
+                        // refers to the source video.
+                        Bitmap chosenFrame = null;
+                        if (thumbnailPositionMs >= 0) {
+                            chosenFrame = extractFrame(mmr, thumbnailPositionMs);
+                        }
+
                         if (compress) {
                             VideoCompresser compresser = new VideoCompresser(context);
                             compresser.setCompressionCallback(compressionCallback);
@@ -148,7 +181,10 @@
                             }
                         }
 
-                        if (thumbnail == null) {
+                        // A chosen frame also replaces a thumbnail kept from an earlier load.
+                        if (chosenFrame != null) {
+                            thumbnail = chosenFrame;
+                        } else if (thumbnail == null) {
                             // Get thumbnail from filePath
                             thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
                         }
@@ -190,6 +226,50 @@
             return false;
         }
 
+        /**
+         * Reads the frame closest to the position and shrinks it. Returns null when the video
+         * yields no frame there, so that the caller can fall back to the default thumbnail.
+         */
+        private Bitmap extractFrame(MediaMetadataRetriever mmr, long positionMs) {
+            long frameMs = positionMs;
+            String lengthMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(lengthMs)) {
+                frameMs = Math.min(frameMs, Long.parseLong(lengthMs));
+            }
+
+            // The retriever counts in microseconds.
+            long frameUs = frameMs * 1000;
+            Bitmap frame = mmr.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // An exact frame may be missing close to the end; a key frame is the next best.
+                frame = mmr.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                Log.debug("No video frame at " + frameMs + " ms, using the default thumbnail");
+                return null;
+            }
+            return shrinkFrame(frame);
+        }
+
+        /**
+         * Scales the frame down to MAX_FRAME_SIDE, keeping its proportions, so that no full-size
+         * bitmap is held during compression. Smaller frames are returned as they are.
+         */
+        private Bitmap shrinkFrame(Bitmap frame) {
+            int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longestSide <= MAX_FRAME_SIDE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_SIDE / longestSide;
+            int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap shrunk = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (shrunk != frame) {
+                frame.recycle();
+            }
+            return shrunk;
+        }
+
         public boolean isReady() {
             return ready;
         }
